The info card on another character's screen draws at most four info lines, and anything after the fourth is silently lost. When a subclass reports more about a recruit or body, the player has no sign that there is more and no way to read it. The card should show every line four at a time. It should make clear when there is more than one page and which page is open, and let the player move forwards and backwards by clicking the card. Slot clicks and the existing layout must keep working as they do now.

Today the info card is drawn in the background pass whenever who() is non-null. The name goes at INFO_X, 8 px below the top, fitted to INFO_W. Then come the lines from info(), starting 11 px lower and spaced 10 px apart. The loop stops at `li < info.size() && li < 4`, and the comment above it says plainly that lines beyond the fourth are dropped. The javadoc on info() says the same. The card has a fixed height, so the cap exists, but it has a cost: any subclass that builds a longer list loses the rest without any warning, and the player sees no hint that something is missing.

I can think of three fixes. I could shrink the line spacing to fit more, but 10 px already suits the text height. I could merge lines, but info() returns separate components and the card has no sensible way to join them. I could show everything in a hover tooltip, but the file has no tooltip code, and a tooltip hides the card instead of extending it. Paging keeps the drawing exactly as it is and only chooses which four lines fill the slots. The screen already overrides m_6375_ for tab clicks, so a click on the card is a natural place to turn the page. I choose paging: left click goes forward and right click goes back, and both wrap around.

The state is a single int field, infoPage, counted from 0. Beside it I add three named constants. INFO_LINES (4) replaces the literal in the loop. INFO_H is 11 + INFO_LINES * 10, the card height from its top, so the hit box and the hover wash use the same number as the layout. PAGER_W is the room kept at the right of the name row for the counter. A small static pageCount returns max(1, ceil(lines / 4)), so an empty list still counts as one page and nothing divides by zero.

In the render pass I now fetch info() before drawing the name, because the name's width depends on whether a counter shares its row. With one page the name is fitted to iw, exactly as now. With several pages it is fitted to iw - PAGER_W, and the counter is drawn as a literal "n/m" in TEXT_MUTED near the right edge of the card. I put the counter on the name row, not under the fourth line. Everything below the lines sits in a zone where the other side's slots probably lie, and the name row is space the card already owns.

The drawn lines are now info.get(first + li), where first = infoPage * INFO_LINES. The loop runs while li < INFO_LINES and first + li < info.size(), so a short last page simply draws fewer lines. The tag square from square() belongs to the first info line, so it only appears when first == 0 and sq != 0. On later pages the square is gone and no line is indented by the 9 px offset. On page one the old behaviour stays the same, and that includes drawing the square when sq != 0 and the list is empty.

Here is an example with six info lines. Under the present code the card shows lines 0 to 3 and lines 4 and 5 never appear. Under the new code pages = (6 + 3) / 4 = 2. The first view shows lines 0 to 3 with "1/2" beside the name, and the name is fitted to 92 - 24 = 68 px. A left click moves to infoPage 1 and first 4, so lines 4 and 5 appear at ly and ly + 10 with "2/2" beside the name. Another left click wraps back to page one. A right click from page one gives (0 + 1) % 2 = 1, which is the last page. With exactly four lines, pageCount is 1, so no counter is drawn, the name keeps the full 92 px, and a click on the card falls through to super.m_6375_ as it does today.

The list can change length between frames, since info() is computed each frame from the live entity or menu. So infoPage can end up past the last page. The render pass clamps it to pages - 1 before using it. The click handler applies the same clamp with Math.min before it steps and takes the modulo, so a click after a shrink never produces a page outside the range. Adding `pages - 1` modulo pages for the backward step avoids a negative remainder.

The hit test lives in overInfo. It checks a box from two pixels left of and above the card's top-left corner, across INFO_W to the right and INFO_H down. It then rules out any point inside a slot's 18 px frame, using the same f_40220_ and f_40221_ offsets that the lock-cross drawing uses. That rule matters. m_6375_ runs before the container's own click handling, so if a slot of the other side overlaps the card box, the slot must keep the click. Inactive slots are treated the same way, which fits, because they are still drawn as slot frames there. The card area probably has no slots, since text is drawn over it, but the guard keeps the screen safe if a subclass moves a slot there.

Only buttons 0 and 1 turn pages, and only when who() is non-null. With a null who() no card is drawn, so there is nothing to click. The tab check still runs first, so tab clicks stay as they are. When the card has a single page the handler does not consume the click.

To show that the card can be clicked, it gets a faint translucent wash (0x18FFFFFF) when it has several pages and the mouse is over it, as overInfo reports. The wash is drawn before the name and lines, so it sits behind the text. It ends at ix + iw, which is 172 px into the 176 px window, so it stays inside the frame.

Two comments no longer hold and have to be fixed: the info() javadoc and the comment saying lines beyond the fourth are dropped. The Info card comment now speaks of the current page. Subclasses are not affected. PlayerBodyScreen and RecruitEquipScreen override info() and the other abstract methods with the same signatures, and they get paging automatically. The take-all button, the body panel and the band below are not touched.

One known limit: the counter has PAGER_W of room, and a two-digit "10/12" may run slightly past the card's right edge. That needs more than thirty-six lines, which neither subclass is likely to produce. Each character screen is opened fresh, so the page also starts at zero for every new entity without any reset logic.

A test should pin down the following. pageCount gives 1 for 0 to 4 lines, 2 for 5 to 8 lines, and so on. A six-line list shows lines 4 and 5 after one left click and wraps back after a second. A right click on page one jumps to the last page. The tag square appears only on page one. A click on a slot frame inside the card box still reaches the container. A click on a single-page card is not consumed.

@@ -28,6 +28,15 @@
 public abstract class OtherCharacterScreen<M extends AbstractContainerMenu> extends KContainerScreen<M> {
     private static final int INFO_X = 80;
     private static final int INFO_W = 92;
+    /** Info lines shown per page of the card. */
+    private static final int INFO_LINES = 4;
+    /** Card height from its top: the name row, then one page of lines 10px apart. */
+    private static final int INFO_H = 11 + INFO_LINES * 10;
+    /** Room kept at the name row's right for the page counter. */
+    private static final int PAGER_W = 24;
+
+    /** Page of the info card on show, counted from 0. */
+    private int infoPage;
 
     protected OtherCharacterScreen(M menu, Inventory inv, Component t) { super(menu, inv, t, 176, 166); }
 
@@ -79,7 +88,7 @@
 
     /** Who the doll renders. */
     @Nullable protected abstract LivingEntity who();
-    /** Info-card lines; at most four are drawn, 10px apart. */
+    /** Info-card lines, drawn four to a page 10px apart; a longer list pages through on click. */
     protected abstract java.util.List<Component> info();
     /** Faction tag square RGB; 0 = none. */
     protected int square() { return 0; }
@@ -108,22 +117,35 @@
             CharacterScreens.lockX(g, f_97735_ + s.f_40220_, f_97736_ + s.f_40221_);
         }
         if (who != null) {
-            // Info card: name, then up to four info lines.
+            // Info card: name, then the current page of up to four info lines.
             int ix = f_97735_ + INFO_X, iy = f_97736_ + 8, iw = INFO_W;
-            Ui.text(g, Ui.fit(who.m_7755_(), iw), ix, iy, Tok.TEXT);
             java.util.List<Component> info = info();
+            int pages = pageCount(info.size());
+            // The list may have shrunk since the page was chosen; stay on the last page then.
+            if (infoPage >= pages) infoPage = pages - 1;
+            int first = infoPage * INFO_LINES;
+            if (pages > 1 && overInfo(mx, my))
+                // Faint wash behind the card text: clicking it turns the page.
+                g.m_280509_(ix - 2, iy - 2, ix + iw, iy + INFO_H, 0x18FFFFFF);
+            // With several pages the name gives way to the page counter at the card's right.
+            Ui.text(g, Ui.fit(who.m_7755_(), pages > 1 ? iw - PAGER_W : iw), ix, iy, Tok.TEXT);
+            if (pages > 1)
+                Ui.text(g, Component.m_237113_((infoPage + 1) + "/" + pages),
+                    ix + iw - PAGER_W + 4, iy, Tok.TEXT_MUTED);
             int sq = square();
             int ly = iy + 11;
-            if (sq != 0) {
+            // The tag square belongs to the very first info line, so only page one shows it.
+            boolean showSq = sq != 0 && first == 0;
+            if (showSq) {
                 // Bordered tag-colour square on the first info line.
                 g.m_280509_(ix, ly + 1, ix + 6, ly + 7, 0xFF120A05);
                 // The square colour is forced opaque, since square() returns RGB only.
                 g.m_280509_(ix + 1, ly + 2, ix + 5, ly + 6, 0xFF000000 | sq);
             }
-            // Lines beyond the fourth are dropped.
-            for (int li = 0; li < info.size() && li < 4; li++) {
-                int dx = (li == 0 && sq != 0) ? 9 : 0; // the first line makes room for the square
-                Ui.text(g, Ui.fit(info.get(li), iw - dx), ix + dx, ly + li * 10, Tok.TEXT_MUTED);
+            // Only the current page's lines are drawn; a short last page draws fewer.
+            for (int li = 0; li < INFO_LINES && first + li < info.size(); li++) {
+                int dx = (li == 0 && showSq) ? 9 : 0; // the first line makes room for the square
+                Ui.text(g, Ui.fit(info.get(first + li), iw - dx), ix + dx, ly + li * 10, Tok.TEXT_MUTED);
             }
         }
         // Their body — full body map beside the window.
@@ -136,6 +158,32 @@
     @Override public boolean m_6375_(double mx, double my, int b) {
         // Tab clicks are handled before the container sees the click.
         if (b == 0 && CharacterScreens.clickTabs(mx, my, f_97735_, f_97736_, tabs(), 0)) return true;
+        // Left click on a multi-page info card turns to the next page, right click to the
+        // previous; both wrap. A single-page card leaves the click to the container.
+        if ((b == 0 || b == 1) && who() != null && overInfo(mx, my)) {
+            int pages = pageCount(info().size());
+            if (pages > 1) {
+                infoPage = (Math.min(infoPage, pages - 1) + (b == 0 ? 1 : pages - 1)) % pages;
+                return true;
+            }
+        }
         return super.m_6375_(mx, my, b);
     }
+
+    /** Pages the info card needs for this many lines; never fewer than one. */
+    private static int pageCount(int lines) {
+        return Math.max(1, (lines + INFO_LINES - 1) / INFO_LINES);
+    }
+
+    /** Whether the point is on the info card, not counting any slot that lies on it. */
+    private boolean overInfo(double mx, double my) {
+        int ix = f_97735_ + INFO_X, iy = f_97736_ + 8;
+        if (mx < ix - 2 || mx >= ix + INFO_W || my < iy - 2 || my >= iy + INFO_H) return false;
+        // Slot clicks stay with the container even where a slot overlaps the card.
+        for (Slot s : f_97732_.f_38839_) {
+            int sx = f_97735_ + s.f_40220_, sy = f_97736_ + s.f_40221_;
+            if (mx >= sx - 1 && mx < sx + 17 && my >= sy - 1 && my < sy + 17) return false;
+        }
+        return true;
+    }
 }
